The helper that reports whether another app is installed is only ever tested against two fixed answers: the app's own package, which is always there, and the maps package, which is never there. Nothing checks that the answer changes when the device's package list changes. A helper that always returned true for the own package and false otherwise, or that cached its first answer, would pass. I want a test that installs a third-party package, expects the helper to report it, then removes it and expects the helper to stop reporting it.

Right now `installedAppsVersionAndToast` asserts that `Config.isAppInstalled(app, "com.tornedex")` is true and that `Config.isAppInstalled(app, "com.google.android.apps.maps")` is false. Its comment notes that the maps package is absent from Robolectric's package manager "unless a test adds it". No test adds it. So the true case is only reached for the app's own package, and the false case only for a package that was never there.

That leaves a real gap. The helper's purpose is to tell a caller whether some other app, such as a maps app, is on the device, so it can decide whether to hand off to it. Both present assertions would still hold for an implementation that compares the name to the app's own package name and never asks the package manager. They would also hold for one that remembers its first answer per package. Neither flaw would show up.

The fix is to drive the package manager itself. Robolectric's shadow package manager, obtained with `shadowOf(app.getPackageManager())`, can install a `PackageInfo` and remove it again by name. I build a bare `PackageInfo` for the maps package and give it an `ApplicationInfo` with the same package name, since the package manager's lookups usually go through that. I install it, ask the helper, remove it, and ask again. Asking the same helper three times about the same name, with the answer false, true and then false, pins down both failure modes above.

I put this in a separate test method, `installedAppsFollowThePackageManager`, instead of inside `installedAppsVersionAndToast`. The existing test also covers version fields and toasts. Mutating the package list in the middle of it would make its other asserts depend on the installation order. The existing two assertions stay exactly as they are. A separate method also starts from a fresh package manager, because Robolectric resets its shadows between tests. That matches the file header's promise that each test builds its own state, which I extend to cover installed packages.

A few edge cases are worth asserting. First, installing one package must not make a similar name count as installed. I check `maps + ".beta"` right after the install and expect false, which guards against a prefix or contains match. Second, the app's own package has to stay installed throughout, so I assert `com.tornedex` is still true after the removal. Third, the first assertion before any install repeats the existing false case. Here it is the baseline that the later true has to differ from.

Take the maps package as an example. Today the test only reaches `isAppInstalled(app, "com.google.android.apps.maps")` before any install, where it gives false. With the new test it is asked three times. It gives false at the start. It gives true once the shadow has installed the `PackageInfo`. It gives false again after `removePackage`. Throughout, `"com.google.android.apps.maps.beta"` stays false and `"com.tornedex"` stays true.

One thing I am inferring is that `Config.isAppInstalled` asks the package manager for package info by exact name, most likely catching the not-found exception. That would explain why the own package is found and maps is not. If it instead looked for a launch intent, a bare installed package with no activities would read as absent. The true assertion would then expose that, which is still a meaningful result for a helper meant to detect installed apps.

This needs new imports for `ApplicationInfo` and `PackageInfo` from `android.content.pm`, and for `ShadowPackageManager`, which types the local shadow so I can call `installPackage` and `removePackage` on it. I also update the header comment so it lists the shadow PackageManager next to the shadow ConnectivityManager as something these tests fake. No production code and no existing assertion changes.

@@ -2,9 +2,10 @@
  * Tests Config's static helpers, FontChangeCrawler and ProportionalImageView directly inside a
  * Robolectric application, outside any screen flow. Only the window test builds an activity, a
  * SplashActivity, because it needs a real Window. The network state is faked by setting the shadow
- * ConnectivityManager's active NetworkInfo. Results are read back from Config's static fields, the
- * latest shadow Toast, the window's attributes and the views' measured sizes. Each test builds its
- * own views and network state.
+ * ConnectivityManager's active NetworkInfo, and other apps are faked by installing packages in the
+ * shadow PackageManager. Results are read back from Config's static fields, the latest shadow Toast,
+ * the window's attributes and the views' measured sizes. Each test builds its own views, network
+ * state and installed packages.
  */
 package com.tornedex;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Config's helpers, FontChangeCrawler and ProportionalImageView. */
@@ -86,6 +90,29 @@
         // A null message still shows a toast, and its text comes out as the string "null".
         Config.showToast(app, null);
         assertEquals("null", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedAppsFollowThePackageManager() {
+        // A package counts as installed only while Robolectric's package manager lists it. The
+        // helper is asked again after each change, so a fixed or remembered answer shows up here.
+        String maps = "com.google.android.apps.maps";
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        assertFalse(Config.isAppInstalled(app, maps));
+        // A bare PackageInfo with a matching ApplicationInfo is enough for the package manager to
+        // report the package as installed.
+        PackageInfo info = new PackageInfo();
+        info.packageName = maps;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = maps;
+        packages.installPackage(info);
+        assertTrue(Config.isAppInstalled(app, maps));
+        // Installing one package leaves a name that merely starts with it absent.
+        assertFalse(Config.isAppInstalled(app, maps + ".beta"));
+        // Removing the package turns the answer back to false, while the app's own package stays.
+        packages.removePackage(maps);
+        assertFalse(Config.isAppInstalled(app, maps));
+        assertTrue(Config.isAppInstalled(app, "com.tornedex"));
     }
 
     @Test
